When the commercial list is requested again before the previous request has answered, for example after a change of sort or a refresh during paging, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace or extend the list the user just asked for, and a late failure can put an error over a good list. Only the most recently sent list request should reach the view, with its list or its error. Earlier ones should end silently. This applies to both the invite and the entered list.

getList sends one request per call and gives each request its own anonymous BasePageListSubscriver. Every one of those subscribers calls showList on success and errorListRequest on failure, with no condition other than mView being non-null. Nothing connects a subscriber to the requests sent before or after it, so two overlapping calls both report to the view, in the order in which the server happens to answer.

The view cannot sort this out for itself. showList receives only the list of CommercialBean, and errorListRequest receives only a message. Neither carries the page number, the type or the sort value that was asked for. CommercialListFragment implements CommercialListContract.View, so it has to treat whatever arrives as the answer to its current question. The presenter is the only side that knows which request an answer belongs to, so the check has to be made here.

Take the entered list as an example. The fragment calls getList(10, 1, TYPE_ENTER, "1") and, before the answer arrives, getList(10, 1, TYPE_ENTER, "2"). Suppose the second request answers first. Under the present lines showList gets the list for sort "2", and then showList is called again with the list for sort "1", although "2" was the last choice. Under the new lines the subscriber of the first call finds that it is no longer the one held in mListSubscriber, so showList is called once, with the list for sort "2".

Paging has the same problem on both lists. If getList(10, 2, TYPE_INVITE, "") is pending and a refresh sends getList(10, 1, TYPE_INVITE, ""), a late page 2 is now handed to showList as if it belonged to the refreshed list. What the fragment does with it depends on its base class, which probably appends or replaces according to its own page counter, and either result is wrong. With the new check the page 2 answer is dropped, and the user can load page 2 again from the refreshed list.

My approach is to record the subscriber of the latest list request and compare by identity. Both branches need exactly the same two callbacks, so I turn the two anonymous objects into one inner class, ListSubscriber, and put the check there. If I kept the anonymous objects, I would have to write the condition four times, and the two branches could drift apart. newListSubscriber creates an instance and stores it in mListSubscriber before returning it. It is evaluated as the argument of subscribeWith, so the field is already set when the subscription starts, and even an immediate answer passes the check.

The obvious alternative is to dispose the previous request when a new one starts, since each disposable already goes to addSubscribe. That would also save some work on the network, but cancelling a running call can have effects of its own in the shared subscriber base class, and I would have to check those first. Ignoring the outdated answer needs nothing beyond the two callbacks that are already overridden here. Another alternative is to pass the page and sort value along with showList, but that changes the contract and the fragment for something the presenter can settle alone.

The failure path needs the same care as the success path. If the older request fails after the newer one has succeeded, an error on the screen would contradict the list shown there, so onFailure makes the same check. The opposite case matters too: when the latest request fails and an older one succeeds afterwards, the older list still stays away from the view. It answers a question that is no longer current, and the error already shown describes the current one. mListSubscriber is not cleared after an answer, so this holds whichever request finishes first.

An mType that matches neither constant sends nothing today, and I keep that. newListSubscriber is therefore called inside the two branches and not at the top of getList. Otherwise an unknown type would make a pending request outdated without sending one to take its place, and the view would wait for an answer that never comes. removePoint does not send a list request, so it does not touch mListSubscriber either.

There is one consequence for callers. Code that deliberately sends two list requests at once through the same presenter and expects both answers would now get only the last. Since showList does not say which page it delivers, such use could not work reliably before. I still want to check that the fragment's load-more logic waits for an answer before it asks for the next page, which it probably does. The comments also have to say that only the latest request reaches the view, because the file header now says that both branches always feed it.

A test should hold back two answers and release them in reverse order, then expect exactly one showList call, with the second list. The same arrangement with the older request failing should expect no errorListRequest call, and with the newer one failing it should expect one errorListRequest and no showList. A single request should still deliver its list or its message as before. Finally, a call with an unknown type while a request is pending should leave that request's answer intact.

@@ -2,7 +2,8 @@
  * Serves a commercial list screen with two list kinds and a removal action. getList picks the
  * endpoint from mType: the invite list goes to getInviteList, and the entered list goes to
  * getEnterLis with the sort value added. Both branches feed showList or errorListRequest on the
- * view. removePoint sends an id to removeCommercialPoint and surfaces only failures, as a toast.
+ * view, but only for the list request sent last; answers to earlier ones are dropped.
+ * removePoint sends an id to removeCommercialPoint and surfaces only failures, as a toast.
  * Each request's disposable is passed to addSubscribe.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.commercial
@@ -25,6 +26,15 @@
     : RxPresenter<CommercialListContract.View>(), CommercialListContract.Presenter<CommercialListContract.View> {
 
     /**
+     * Subscriber of the list request sent last. showList and errorListRequest do not say which
+     * request they answer, so outdated answers have to be recognised here.
+     */
+    private var mListSubscriber: ListSubscriber? = null
+
+    /**
+     * Each request sent replaces the one before it: if the earlier one is still pending, neither
+     * its list nor its error reaches the view any more.
+     *
      * filter is read only on the entered branch; an mType matching neither constant sends no
      * request and never calls the view, so the screen gets neither a list nor an error.
      */
@@ -35,35 +45,43 @@
                 , "pageSize" to pageSize.toString(), "pageNumber" to pageNumber.toString())
         if (mType == CommercialListFragment.TYPE_INVITE) {
             val disposable = retrofitHelper.getInviteList(params).compose(rxSchedulerHelper())
-                    .subscribeWith(object : BasePageListSubscriver<CommercialBean>() {
-
-                        override fun onSuccess(t: List<CommercialBean>) {
-                            mView?.showList(t)
-                        }
-
-                        override fun onFailure(code: String, message: String) {
-                            mView?.errorListRequest(message)
-                        }
-
-                    })
+                    .subscribeWith(newListSubscriber())
             addSubscribe(disposable)
         } else if (mType == CommercialListFragment.TYPE_ENTER) {
             // Only the entered list is sorted
             params["sort"] = filter
             val disposable = retrofitHelper.getEnterLis(params).compose(rxSchedulerHelper())
-                    .subscribeWith(object : BasePageListSubscriver<CommercialBean>() {
-
-                        override fun onSuccess(t: List<CommercialBean>) {
-                            mView?.showList(t)
-                        }
-
-                        override fun onFailure(code: String, message: String) {
-                            mView?.errorListRequest(message)
-                        }
-
-                    })
+                    .subscribeWith(newListSubscriber())
             addSubscribe(disposable)
         }
+
+    }
+
+    /**
+     * Makes every earlier list request outdated, so call it only when a new one is really sent.
+     */
+    private fun newListSubscriber(): ListSubscriber {
+        val subscriber = ListSubscriber()
+        mListSubscriber = subscriber
+        return subscriber
+    }
+
+    /** Passes the answer of a list request to the view, unless a newer request was sent since. */
+    private inner class ListSubscriber : BasePageListSubscriver<CommercialBean>() {
+
+        override fun onSuccess(t: List<CommercialBean>) {
+            if (isLatest()) {
+                mView?.showList(t)
+            }
+        }
+
+        override fun onFailure(code: String, message: String) {
+            if (isLatest()) {
+                mView?.errorListRequest(message)
+            }
+        }
+
+        private fun isLatest(): Boolean = this === mListSubscriber
 
     }
 
